Forwarding from the friend picker happens on the very first tap. Touching any row, even by accident while scrolling the letter-grouped list, immediately sends the prepared message to that friend, and the screen closes as soon as the send succeeds, so there is no chance to notice a wrong recipient. Before anything is sent, the picker should ask the user to confirm the forward and name the friend. Cancelling should send nothing and keep the list open. Screens that really want one-tap forwarding should still be able to turn the confirmation off.

Today the adapter binds every row through setFriendValues. That method fills the letter header, the avatar and the name, then sets a click listener on the whole row (R.id.ll_con_item). The listener goes straight to RongIM.getInstance().sendMessage with a private-conversation Message built from the friend's id and the shared MessageContent. There is no step between the tap and the network call. The success callback then shows "转发成功" and calls activity.finish(). The message has already gone by the time the user could see what happened, and the screen has closed.

That combination is unforgiving. The list is long and grouped under letter headers, and the fragment jumps around it with moveToPosition when a letter is picked, so the user is scrolling and tapping a lot. A slightly off tap forwards a task to the wrong person. Because a forward cannot be recalled from here, the screen should ask first. The obvious place is the click handler, and the obvious form is a dialog that names the recipient.

The most useful thing the dialog can show is the friend's name, exactly as the row shows it. The row text comes from a small rule: a null or empty nick falls back to the user name, and either value has "" appended. I want the dialog to use the same rule, so I am pulling it out into a private getDisplayName(JpUserBean) that returns the string. The row then sets tv_friend_name from that method. The strings the row shows stay identical: getNick() + "" when there is a nick, getUserName() + "" otherwise. The dialog text is built from the same call, so the row and the prompt cannot drift apart.

The send code itself does not change in substance. I am moving it out of the anonymous listener into a private forwardTo(final JpUserBean). The dialog's positive button and the no-confirmation path can then both call it. It still builds Message.obtain(jpUserBean.getId(), Conversation.ConversationType.PRIVATE, message), still passes "你有一条任务" as push content and null push data, and keeps the same callback. On success that callback shows the toast and finishes the activity. On error it shows "转发失败：" plus the error code. Inside the callback, the Message parameter still shadows the field, exactly as it did inside the listener. The field message is only read in the Message.obtain argument, which sits outside the callback, so the right content is still sent.

For the prompt itself I am using android.app.AlertDialog.Builder on the stored activity. The activity field already exists and is an Activity, which is a valid dialog context. The message reads "确定转发给 " + name + " 吗？". The positive button "转发" calls forwardTo, and the negative button "取消" has a null listener, which simply dismisses the dialog. Dismissing by back or by touching outside also sends nothing. The list stays where it was, so the user can pick again. The two new imports are AlertDialog and DialogInterface, both from the platform the file already builds against.

I considered a custom confirmation layout or a toast-plus-second-tap scheme. Neither fits. A custom layout would need a new resource, and this change should stay in this class. A "tap again to send" rule is easy to trigger by accident in a list where rows get tapped repeatedly, and it would not show the recipient's name anyway. A plain AlertDialog is what the rest of an Android app would use for an irreversible action.

Confirmation should be the default, because the only caller builds the adapter with the three-argument constructor: new SelFriendsAdapter(getActivity(), jpUserBeans, message). That screen is exactly where the accidental forward happens, and it should benefit without being touched. So I am adding a boolean confirmBeforeSend field initialised to true, plus a public setConfirmBeforeSend(boolean). A screen that prefers one-tap forwarding can switch it off. The constructor signature does not change, so the existing call keeps compiling. The field is read at tap time, not at bind time, so toggling it after the list is shown takes effect on the next tap without rebinding.

I am deliberately not making it a constructor parameter. That would mean either a second constructor or changing the existing one, and either way the fragment would not gain the confirmation unless it were edited. A setter keeps the default safe and the opt-out explicit.

The click listener becomes two lines: confirmBeforeSend chooses between confirmForward(jpUserBean) and forwardTo(jpUserBean). Rows are recycled, and each bind still sets a fresh listener capturing the current jpUserBean. So a recycled row confirms and sends for the friend it currently shows, which matches the existing comment about recycling.

Take a friend whose nick is "小王". Today, tapping the row sends at once, and on success the screen closes with "转发成功". With the new lines, the tap shows "确定转发给 小王 吗？". Pressing "转发" sends the same private message and closes the screen on success, as before. Pressing "取消" sends nothing and leaves the list open. Now take a friend with an empty nick and user name "zhang". The row still shows "zhang", as before, and the dialog reads "确定转发给 zhang 吗？". If the user name is null, the appended "" gives "null", which is what the row already showed in that case. The dialog shows the same thing rather than inventing a different fallback.

With setConfirmBeforeSend(false), behaviour is exactly today's. The tap calls forwardTo directly, with the same push text, the same callback and the same finish on success.

One edge worth noting: after confirming, the send is asynchronous. The activity may still be open briefly, and another row could be tapped and confirmed before the first onSuccess finishes it. The dialog makes that much less likely than today's single tap, but it does not forbid it. I am leaving that alone because it is a separate concern. The error path is unchanged: a failed send shows the error toast and keeps the screen open, and the user can confirm again.

The comments need mending where this makes them false. The file header says a tap sends the message. It should now say a tap asks for confirmation naming the friend, unless that is switched off, and then sends. The activity field comment says the activity is needed as the list's context and for closing after a send; it is now also the dialog's context. The comment on the name fallback moves with the logic onto getDisplayName. The new field gets a comment saying true is the default and what false does.

A test should check several things. A tap with the default setting opens a dialog whose text contains the display name, and calls no send. The positive button leads to exactly one sendMessage with the friend's id and the private conversation type. The negative button leads to none. With confirmation switched off, a tap sends directly. getDisplayName should also be checked for nick present, nick empty and nick null, to confirm that the row text is what it was before.

@@ -1,13 +1,16 @@
 /*
  * Lists friends under letter headers and forwards one prepared message to whichever friend is
  * tapped. The constructor stores the message and the friend list. convert hands each row to
- * setFriendValues, which fills the header, avatar and name and sets the click handler. A tap sends
- * the message as a private RongIM message; on success a toast is shown and the hosting activity is
- * finished, so one forward ends the screen.
+ * setFriendValues, which fills the header, avatar and name and sets the click handler. A tap asks
+ * for confirmation naming the friend (unless that is switched off) and then sends the message as a
+ * private RongIM message; on success a toast is shown and the hosting activity is finished, so one
+ * forward ends the screen.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +47,19 @@
      */
     private List<JpUserBean> jpUserBeans;
     /**
-     * Needed both as the list's context and so the activity can be closed after a successful send.
+     * Needed as the list's context, as the context of the confirmation dialog, and so the activity
+     * can be closed after a successful send.
      */
     private Activity activity;
     /**
      * The same content object is sent to whichever friend is tapped; rows do not copy it.
      */
     private  MessageContent message;
+    /**
+     * When true (the default), a tap first shows a dialog naming the friend and only sends after
+     * the user agrees; when false, a tap sends at once.
+     */
+    private boolean confirmBeforeSend = true;
 
     public SelFriendsAdapter(Activity activity, List<JpUserBean> userBeans, MessageContent message) {
         super(activity, userBeans, new MultiItemTypeSupport<JpUserBean>() {
@@ -68,6 +77,14 @@
         else jpUserBeans = userBeans;
         this.activity = activity;
         this.message = message;
+    }
+
+    /**
+     * Switches the confirmation dialog shown before forwarding on or off. It is read on each tap,
+     * so it may be changed after the adapter is built.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     /**
@@ -113,36 +130,62 @@
             ImageLoader.getInstance().displayImage(RongGenerate.generateDefaultAvatar(jpUserBean.getUserName(), jpUserBean.getId() + ""), imageView, AppApplication.getOptions());
         else ImageLoader.getInstance().displayImage(jpUserBean.getPic(), imageView, AppApplication.getOptions());
 
-        // A null or empty nick falls back to the user name.
-        if (jpUserBean.getNick() == null || jpUserBean.getNick().equals(""))
-            helper.setText(R.id.tv_friend_name, jpUserBean.getUserName()+"");
-        else helper.setText(R.id.tv_friend_name, jpUserBean.getNick()+"");
+        helper.setText(R.id.tv_friend_name, getDisplayName(jpUserBean));
 
         // The whole row is the tap target; each bind replaces the listener, so a recycled row
         // sends to its current friend.
         helper.setOnClickListener(R.id.ll_con_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Addressed by the friend's id as a private conversation; "你有一条任务" is the push
-                // text and no extra push data is sent.
-                RongIM.getInstance().sendMessage(Message.obtain(jpUserBean.getId(), Conversation.ConversationType.PRIVATE, message), "你有一条任务", null, new IRongCallback.ISendMessageCallback() {
+                if (confirmBeforeSend) confirmForward(jpUserBean);
+                else forwardTo(jpUserBean);
+            }
+        });
+    }
+
+    /**
+     * A null or empty nick falls back to the user name; used for the row and the confirmation text.
+     */
+    private String getDisplayName(JpUserBean jpUserBean) {
+        if (jpUserBean.getNick() == null || jpUserBean.getNick().equals(""))
+            return jpUserBean.getUserName() + "";
+        return jpUserBean.getNick() + "";
+    }
+
+    private void confirmForward(final JpUserBean jpUserBean) {
+        // The friend's name is shown so the recipient can be checked before anything is sent;
+        // cancelling or dismissing the dialog sends nothing and keeps the screen open.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定转发给 " + getDisplayName(jpUserBean) + " 吗？")
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAttached(Message message) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(jpUserBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                    }
-                    @Override
-                    public void onSuccess(Message message) {
-                        ToastUitl.showShort("转发成功");
-                        // Finishing here closes the selection screen after the first successful
-                        // forward.
-                        activity.finish();
-                    }
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // Shows a failure message with the error code.
-                        ToastUitl.showShort("转发失败：" + errorCode);
-                    }
-                });
+    private void forwardTo(final JpUserBean jpUserBean) {
+        // Addressed by the friend's id as a private conversation; "你有一条任务" is the push
+        // text and no extra push data is sent.
+        RongIM.getInstance().sendMessage(Message.obtain(jpUserBean.getId(), Conversation.ConversationType.PRIVATE, message), "你有一条任务", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+            @Override
+            public void onSuccess(Message message) {
+                ToastUitl.showShort("转发成功");
+                // Finishing here closes the selection screen after the first successful
+                // forward.
+                activity.finish();
+            }
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Shows a failure message with the error code.
+                ToastUitl.showShort("转发失败：" + errorCode);
             }
         });
     }
